When a test follows the app to its next screen, it cannot say which screen it expects. The helper opens whatever activity the last started intent names, and the caller's declared type is simply trusted. If the app went somewhere else, the wrong activity is built and run first. The test then fails with a ClassCastException at the assignment, which does not say which screen was expected.

Tests should be able to name the screen they expect to reach. A wrong screen should fail at once with both class names, before anything is built. The untyped way of following must keep working as it does now.

The helper follows the app from screen to screen in two steps. started takes the last started intent off the application's list, and open turns an intent into a running activity. open reads the class name from the intent's component and loads it with Class.forName. It then casts the class to the caller's Class<T> without a check, builds it with setup(), makes its window visible through dispatchAppVisibility, and idles the looper. next is simply open(started()). The comment above the cast already admits the weakness: a mismatch fails with a ClassCastException where the result is assigned.

That failure comes late and explains little. Say a splash test writes WebPage page = Screens.next(), and the app has started MenuScreen instead. The present code loads MenuScreen, takes it through create, start, resume and visible, dispatches visibility, and runs whatever falls due at idle(0). Only then does the assignment throw, saying MenuScreen cannot be cast to WebPage. By that point the wrong screen's side effects have run and may have started yet another intent. The message also never says which screen the test was following.

The helper already has the right check in started(Class): it asserts that the intent's component names the given class. Tests do call Screens.started(MenuScreen.class) on its own when they only want to see where the app went. What is missing is a way to check and follow in one call. So I want next to take the expected screen's class, check it through started(screen), and only then build the activity, typed by the class it was given.

Erasure rules out making the existing next() check anything, because T has no class object at run time. Callers such as return Screens.next() and Activity tables = Screens.next() depend on that untyped form, so it stays as it is. next(Class<T> screen) becomes an overload beside it.

To share the building without a second unchecked cast, I move the part of open that follows the cast into a private static show(Class<T> type, Intent intent). That part covers setup(), the reflective dispatchAppVisibility call, idle(0) and the return. open(Intent) keeps its Class.forName and cast and ends with return show(type, intent), so what it does for every caller today is unchanged. next(screen) becomes show(screen, started(screen)). The class is already a real Class<T>, so it needs no cast and no Class.forName. It therefore throws no ClassNotFoundException, and tests that use only the typed form need no throws clause for it.

I considered a public open(Class<T>, Intent) in place of the private show. That would give a second way to open a screen in which the class and the intent's component can disagree. The robolectric controller would then build the given class with an intent naming another one, which is a confusing state for a test helper to allow. Keeping show private means the class always comes either from the intent itself or from a check against it.

Here are the two outcomes under the new lines. If the app started WebPage, next(WebPage.class) finds that the intent's class name equals com.lanbefen.mathsmaster.WebPage, builds WebPage and returns it as a WebPage. If the app started MenuScreen, the assertEquals in started(Class) fails, expecting com.lanbefen.mathsmaster.WebPage and finding com.lanbefen.mathsmaster.MenuScreen, and nothing is built. In both cases the intent has been taken off the list, as started always does. When no screen was started at all, the assertNotNull in started() still fails with "no screen was started". An intent without a component behaves as it does in started(Class) today.

Comments have to follow the change. The file's header says that next combines started and open, and it should now say that next first checks the screen's class when given one. The comment above the unchecked cast should point to the checked form as the way to avoid the late ClassCastException. The javadoc of the untyped next should say that it trusts the caller's T. The comments on setup() and on the reflective call move into show together with the code they describe.

A test should pin down both cases. Following a known transition with the typed next should return an instance of the named class whose window is shown. Calling next with the wrong class after a known transition should fail with an AssertionError naming both classes, and no activity of either class should be created. The existing calls to Screens.next() and Screens.started(...) should go on passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the app between screens as the phone would. open builds an activity up to the resumed
  * state and marks its window shown, started reads the intent the app last launched, and next
- * combines the two to follow the app to its next screen. store writes a row straight into a game
- * table, and idle advances the paused main looper's clock, running the messages that fall due.
+ * combines the two to follow the app to its next screen, first checking the screen's class when
+ * it is given one. store writes a row straight into a game table, and idle advances the paused
+ * main looper's clock, running the messages that fall due.
  */
 package com.lanbefen.mathsmaster;
 
@@ -32,8 +33,16 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		// The unchecked cast trusts the caller's T: a mismatch fails with ClassCastException where
-		// the result is assigned.
+		// the result is assigned. next(Class) checks the screen first and needs no cast.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return show(type, intent);
+	}
+
+	/**
+	 * Builds the activity of this class from the intent up to the resumed state and tells its
+	 * window that it shows; open and next both come here once they know the class.
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start, post-create, resume and visible.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// dispatchAppVisibility is hidden from apps, so it is called by reflection on the window's
@@ -60,9 +69,18 @@
 		return intent;
 	}
 
-	/** Opens the screen that the app started last. */
+	/** Opens the screen that the app started last, trusting the caller's T to name it. */
 	static <T extends Activity> T next() throws ClassNotFoundException {
 		return open(started());
+	}
+
+	/**
+	 * Opens the screen that the app started last, checked first to be this screen, so a wrong
+	 * screen fails on the two class names before it is built, instead of with a
+	 * ClassCastException where the result is assigned.
+	 */
+	static <T extends Activity> T next(Class<T> screen) {
+		return show(screen, started(screen));
 	}
 
 	/** Stores a record in a game's table, as a finished round does. */
